When loading finishes, the list screen swaps the shimmer placeholder for the content in a single frame: the recycler appears and the shimmer vanishes at the same moment. On a quick load this reads as a flash. We want a short, smooth transition from placeholder to content instead. Starting a load should still show the placeholder immediately at full strength, even if it begins while an earlier transition is still running, and a repeated "not loading" value must not make visible content blink. It is fine for the placeholder to stay on screen briefly after loading ends.

The jump comes from how the loading flag is handled. When the flag is false, the code makes the recycler VISIBLE, calls c() on the shimmer and sets the shimmer to INVISIBLE, all in the same call. Nothing sits between the two states, so the user sees one frame of placeholder and then one frame of finished list. When the flag is true, the opposite happens just as abruptly, but there the abruptness is useful, because the placeholder should respond immediately.

I therefore want a cross-fade only on the way from loading to loaded. The recycler goes from transparent to opaque while the shimmer goes the other way, and the shimmer becomes INVISIBLE when its own fade finishes. View.animate() suits this: it is part of the platform, it keeps one animator per view, and it takes an end action for the final hide. A TransitionManager call on the parent would be shorter, but it would capture every change under that parent, including the constraint layout's visibility, which the loaded branch deliberately leaves alone. I would rather animate exactly the two views that this branch already changes.

The part that needs care is interruption. Suppose the flag goes true, false and then true again 100 ms later. Under the present lines the third value simply hides the recycler and shows the shimmer. With a fade of 200 ms and nothing else done, the shimmer would be half transparent at that point, and the pending end action would hide it 100 ms into the new load. So the loading branch first has to cancel whatever is running on both views and put their alpha back to 1. ViewPropertyAnimator does not run its end action after a cancel, so that late hide cannot happen, and the placeholder is opaque from the first frame.

The second case is the flag arriving as false twice, or false as the very first value. If I always set the recycler's alpha to 0 before fading, a second false would blink a list the user is already reading. So the starting alpha is set to 0 only when the recycler is not yet visible; otherwise the animation continues from the current alpha, and for an opaque list it changes nothing. For the shimmer, a second false during the fade restarts it from its current alpha and replaces the end action, which still ends in INVISIBLE. If it is already hidden, fading it has no visible effect.

I keep the call to c() where it is, immediately in the loaded branch, instead of moving it into the end action. If it moved, a cancelled fade would skip it and the next load would call b() without a c() in between. Leaving it in place means b() and c() are called in the same sequence as today for any series of flags, and only the hiding is delayed.

To put values on it, take true followed by false. Today, when the second call returns, the recycler is VISIBLE and the shimmer is INVISIBLE. Afterwards, when that call returns, the recycler is VISIBLE with alpha 0 and the shimmer is still VISIBLE with alpha 1; about 200 ms later the recycler is at alpha 1 and the shimmer is INVISIBLE with its alpha restored to 1. Restoring it matters in case other code ever shows that view directly.

The end action holds only the view it hides, not the fragment, so a fragment that goes away during the fade is not kept alive through it. The constructor stays as it is, and so does the list submission: the voice output format sheet is handed an instance of this class with a byte of 3, which is not the loading job, so it is unaffected.

A test should drive true then false and check both views straight away and again once the main looper has passed the fade. It should also cover true, false, true within the fade, expecting the shimmer to remain VISIBLE at alpha 1 after the old fade would have ended, and false twice on a visible list, expecting its alpha to stay at 1. Any existing test that expects the shimmer to be INVISIBLE as soon as the call returns would need to advance the looper first.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class FragmentStateConsumer implements OneArgFunction {
+    // Length of the cross-fade from the shimmer placeholder to the loaded content.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final byte byte1;
     public final PagedListFragment obj1;
 
@@ -45,18 +48,24 @@
                 if (loading) {
                     contentBinding.getClass();
                     ((ConstraintLayout) ((ViewBindings) contentBinding.contentBindings).slotTable).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) contentBinding.recycler).setVisibility(View.INVISIBLE);
+                    // A fade from an earlier load may still be running on either view, so both are
+                    // reset before their visibility changes.
+                    RecyclerView recycler = (RecyclerView) contentBinding.recycler;
+                    resetFade(recycler);
+                    recycler.setVisibility(View.INVISIBLE);
                     ShimmerFrameLayout shimmerLayout = ((ShimmerPlaceholderBinding) contentBinding.shimmerBindings).shimmerLayout;
+                    resetFade(shimmerLayout);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     shimmerLayout.b();
                 } else {
-                    // Once loaded, the recycler reappears and c() is called on the shimmer before
-                    // it is hidden; this branch does not touch the constraint layout's visibility.
+                    // Once loaded, the recycler fades in while the shimmer fades out. c() is called
+                    // on the shimmer right away, but it is hidden only when its fade has ended;
+                    // this branch does not touch the constraint layout's visibility.
                     contentBinding.getClass();
-                    ((RecyclerView) contentBinding.recycler).setVisibility(View.VISIBLE);
+                    fadeIn((RecyclerView) contentBinding.recycler);
                     ShimmerFrameLayout shimmerLayout2 = ((ShimmerPlaceholderBinding) contentBinding.shimmerBindings).shimmerLayout;
                     shimmerLayout2.c();
-                    shimmerLayout2.setVisibility(View.INVISIBLE);
+                    fadeOut(shimmerLayout2);
                 }
                 return Unit.INSTANCE;
 
@@ -70,4 +79,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A view that is already visible keeps its current alpha, so a repeated value does not blink it.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+    }
+
+    // The alpha is restored once the view is hidden, so it is opaque when it is next shown.
+    private static void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(CONTENT_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        });
+    }
+
+    // Cancelling also drops the end action of fadeOut, which would otherwise hide the view later.
+    private static void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
